In the LB layering UI state, the check for unsaved changes is hard to follow and easy to break. The rule that a blank layer or blank pcs counts as zero is written out once for the totals and again for that check. The check also builds four anonymous row collections inline, with normalising rules tucked into the middle of them. Please tidy this so each rule is stated once and the check reads as a plain comparison of drafts against the opened item. The totals and the dirty result must stay exactly as they are for every input.

The `dirty` getter does three jobs in one body. It reduces the drafts to comparable rows, reduces the server snapshot to rows of the same shape, and then compares the two. The comparison is the only part a reader of the property cares about, yet it sits in the last line, after four local lists and several comments about special cases. Sequences are flattened into `listOf(...)` and bundles into `Triple(...)`, so the same idea takes two forms for no visible reason.

The second awkwardness is the blank-as-zero rule. `totalLayers` sums `it.layers ?: 0`, and `draftSeqs` repeats the same expression. `totalPcs` sums `it.pcsValue ?: 0`, and `draftBundles` repeats that too. These are one decision each, not two that happen to agree: if someone changed how a blank counts in the totals and missed the comparison, the total shown and the unsaved-changes answer would disagree about the same row. Giving each rule a single small extension property, `layersOrZero` and `pcsOrZero`, means both readers get it from one place.

For the rows I add a private `contentKey` on each draft type and two private functions on `LbWorkScheduleItemDetailDto`, `sequenceKeys()` and `bundleKeys()`. The server-side normalisation, a blank disposal becoming null and a missing cutting table becoming the empty string, moves next to the server fields it concerns. The getter then keeps its early return for no open item and compares two pairs of lists. The comment about order stays beside the comparison, because that is where order matters.

I considered small data classes instead of `List<Any?>`, since named fields would be nicer than positions. That would make me commit here to the exact types of the ids and the waste figures, which these lines never spell out, and any mismatch would need a conversion that could alter equality. The current code already compares boxed values positionally, so keeping lists preserves that precisely. Hanging the server keys on the item detail type rather than on its row types also avoids importing anything further. The cost is that field order must match between the draft key and the server key, so the comments on the draft keys point at their counterparts.

Take a draft sequence with id 7, null layers, waste equal to the saved waste and null disposal, against a saved row with id 7, `layerCount` 0 and a disposal of two spaces. Today both sides become a list of 7, 0, the waste and null, so the sequences match. With the new lines `contentKey` gives that same list through `layersOrZero`, and `sequenceKeys()` gives it through the same `takeIf`, so they still match. The row adds 0 to `totalLayers` in both forms.

For a bundle, take id 3 with null `pcsValue` and table "A", saved with `bundlePcs` 12 and table "A". Today the triples hold 3, 0, "A" and 3, 12, "A", which differ, so the state is dirty. The new lists hold the same values in the same positions and differ in the same place. Moving from `Triple` to a list changes nothing here, because both compare element by element with `equals`, and both sides move together.

One small difference in evaluation is that the bundle keys are now only built when the sequence keys are equal, since the comparison short-circuits before them. These mappings only read values, so the result is unaffected. The helpers are private to the file, and the view model, which publishes this state through a `StateFlow`, and the screen that takes it as a parameter need no change.

Tests should pin the normalising rules rather than the helpers: blank layers against a saved zero is clean, a blank server disposal against a null draft disposal is clean, and a missing server table against an empty draft table is clean. Beyond those, a changed pcs, a reordered pair of rows and an added or removed row should each be dirty, and no open item should never be. A blank layer and a blank pcs should also leave the two totals untouched.

@@ -2,6 +2,32 @@
 
 import com.example.dpp_lite_mobile.network.LbWorkScheduleDto
 import com.example.dpp_lite_mobile.network.LbWorkScheduleItemDetailDto
+
+/** Layers of the draft; a blank layer counts as zero. */
+private val LbSequenceDraft.layersOrZero: Int
+    get() = layers ?: 0
+
+/** Pcs of the draft; a blank pcs counts as zero. */
+private val LbBundleDraft.pcsOrZero: Int
+    get() = pcsValue ?: 0
+
+/** Editable sequence content, in the same field order as [sequenceKeys]. */
+private val LbSequenceDraft.contentKey: List<Any?>
+    get() = listOf(id, layersOrZero, wasteValue, disposal)
+
+/** Editable bundle content, in the same field order as [bundleKeys]. */
+private val LbBundleDraft.contentKey: List<Any?>
+    get() = listOf(id, pcsOrZero, cuttingTableNo)
+
+/** Saved sequence content; a blank disposal becomes null, so blank and missing compare the same. */
+private fun LbWorkScheduleItemDetailDto.sequenceKeys(): List<List<Any?>> =
+    sequences.map {
+        listOf(it.id, it.layerCount, it.fabricWasteKg, it.disposalMethod?.takeIf { v -> v.isNotBlank() })
+    }
+
+/** Saved bundle content; a missing cutting table compares as the empty string. */
+private fun LbWorkScheduleItemDetailDto.bundleKeys(): List<List<Any?>> =
+    bundles.map { listOf(it.id, it.bundlePcs, it.cuttingTableNo ?: "") }
 
 /**
  * UI state for the LB mobile layering page.
@@ -23,11 +49,11 @@
 ) {
     /** Sum of sequence layers, treating a blank layer as zero. */
     val totalLayers: Int
-        get() = sequences.sumOf { it.layers ?: 0 }
+        get() = sequences.sumOf { it.layersOrZero }
 
     /** Sum of bundle pcs, treating a blank pcs as zero. */
     val totalPcs: Int
-        get() = bundles.sumOf { it.pcsValue ?: 0 }
+        get() = bundles.sumOf { it.pcsOrZero }
 
     /** True when cut pieces exceed layers; save must be blocked. */
     val exceedsLayers: Boolean
@@ -52,22 +78,9 @@
             // With nothing opened there is no snapshot to compare against, so the state is never
             // dirty.
             val openItem = openItem ?: return false
-            val draftSeqs =
-                sequences.map {
-                    // A blank layer counts as 0, so a draft layer of null equals a saved
-                    // layerCount of 0 and is not dirty.
-                    listOf(it.id, it.layers ?: 0, it.wasteValue, it.disposal)
-                }
-            val savedSeqs =
-                openItem.sequences.map {
-                    // A blank server disposal becomes null, so blank and missing compare the same.
-                    listOf(it.id, it.layerCount, it.fabricWasteKg, it.disposalMethod?.takeIf { v -> v.isNotBlank() })
-                }
-            val draftBundles = bundles.map { Triple(it.id, it.pcsValue ?: 0, it.cuttingTableNo) }
-            // A missing server cutting table compares as the empty string.
-            val savedBundles = openItem.bundles.map { Triple(it.id, it.bundlePcs, it.cuttingTableNo ?: "") }
             // List comparison is in order, so a reordered, added or removed row makes the state
             // dirty.
-            return draftSeqs != savedSeqs || draftBundles != savedBundles
+            return sequences.map { it.contentKey } != openItem.sequenceKeys() ||
+                bundles.map { it.contentKey } != openItem.bundleKeys()
         }
 }
